When a refresh reaches the Twitter screen while it is paused, the result is wrong in two ways. If the item still exists, the refresh is dropped and the user comes back to old content. If the screen has to redirect to a root item, that item opens at once over whatever the user is looking at.

Both should wait until the user returns to the screen and then happen once, based on the items known at that moment. A screen that only needs to close should still close immediately, and refreshes in the foreground should behave as they do now.

The refresh has three outcomes: redirect to a root item, close, or restart this activity with the same extras. Only the restart looks at onPauseCalled. With the flag false it builds the Intent, calls finish() and startActivity(intent). With the flag true it writes a debug line saying it is not in the view and does nothing else. Nothing remembers that a refresh was wanted, and onResume merely resets the flag, so the request is lost.

The redirect has the opposite fault. It calls finish() and startActivity(intent) without asking whether the activity is paused. The Intent carries FLAG_ACTIVITY_CLEAR_TOP and opens the first root item, so a paused Twitter screen can push a different screen in front of the one the user is reading. The restart is already held back for what is probably this very reason, and the redirect deserves the same restraint.

The common point is that both paths end in the same pair of calls, finish() then startActivity(intent). I want one private method that takes the Intent and either performs that pair or, when onPauseCalled is true, records that a refresh is owed. Both paths then go through the same gate. Copying the flag check into the redirect as well would work, but it would leave two places that must agree on what being paused means and on what to record.

What I record is a single boolean, not the Intent. Storing the Intent would be tempting, since it is already built, but it would freeze a decision made while the user was elsewhere. The item may disappear between the pause and the return, or the first root item may change. Running refreshView again from onResume makes the decision with current items. The Intent built while paused is simply discarded, which costs very little. It also means that several refreshes during one pause collapse into a single run.

In onResume the order matters. onPauseCalled has to become false first, because otherwise the repeated refresh would meet the closed gate and mark itself as owed again. The pending flag is cleared before refreshView is called, so the request is consumed exactly once. A restart creates a new instance whose pending flag starts as false, so resuming that instance does not trigger another restart and there is no loop.

Take a screen whose item exists, with onPauseCalled true and two refreshes arriving. Under the present lines each one logs the "not in the view" message, and when the user returns onResume sets onPauseCalled to false and the old content stays. Under the new lines the first sets refreshPending to true and the second leaves it true. On return, onPauseCalled becomes false, refreshPending becomes false, and one refreshView call restarts the activity with the same extras.

Now take a paused screen that must redirect. Today finish() and startActivity(intent) run right away with the first root item, whatever is in front. With the gate, refreshPending becomes true and neither call happens. When the user comes back, the refresh works out the root item again and then replaces this screen. If the item has become available again by then, the screen restarts instead of redirecting, which is the better answer.

The plain close stays as it is. It calls finish() and starts nothing, so it puts nothing over the screen in front, and a user going back never lands on a screen whose item is gone. Deferring it would only show a dead page for a moment before it closes. If an earlier refresh was pending and a later one closes the activity while it is still paused, the pending flag goes away with the instance.

I do not put the pending flag into saved instance state. It lives only as long as this instance, and a recreated activity probably builds its content afresh anyway, which is what the refresh was for; that is worth checking on a rotation. I also assume that the base class does not itself call refreshView from its onResume. Such a call would run before onPauseCalled is reset, so it would now be remembered and acted upon, where today a restart is ignored. It seems unlikely, but it still has to be checked.

Foreground behaviour keeps its order: the Intent is built with the same flags and extras, then finish() runs, then startActivity(intent). The two debug messages about being in the view move along with the gate, so they now also appear for redirects. The navigation manager points an Intent at TwitterActivity.class, and nothing about the class name or the extras changes for it. The comments need care too: the header says the flow is the same as in AbstractProfileActivity and the field comment says the flag gates only the relaunch, and neither remains accurate.

A test should pin four cases. A refresh while paused with an existing item starts nothing, and the next resume starts exactly one TwitterActivity with the original extras. A redirect while paused starts nothing and does not finish the activity until resume. A refresh that only needs to close finishes the activity even while paused. Finally, an ordinary pause and resume with no refresh in between starts nothing, which guards against the pending flag being set or kept by mistake.

@@ -1,8 +1,9 @@
 /*
  * Hosts a TwitterFragment, with search disabled, for the item named in the launching Intent. It
- * follows the same refresh flow as AbstractProfileActivity: onCreate keeps the extras, onResume
+ * follows much the same refresh flow as AbstractProfileActivity: onCreate keeps the extras, onResume
  * and onPause keep a foreground flag, and refreshView redirects, closes or relaunches this
- * activity.
+ * activity. A redirect or relaunch that falls due while this activity is paused waits for the
+ * next onResume; closing does not wait.
  */
 package com.zenvevia.amp.lib.sn.twitter;
 
@@ -21,9 +22,14 @@
 public class TwitterActivity extends AmpFragmentActivity {
 
 	/**
-	 * Set in onPause and cleared in onResume; it gates the relaunch in refreshView.
+	 * Set in onPause and cleared in onResume; while it is set, refreshView starts no activity.
 	 */
 	private boolean onPauseCalled;
+	/**
+	 * Set when a redirect or relaunch fell due while this activity was paused; onResume clears it
+	 * and runs refreshView again.
+	 */
+	private boolean refreshPending;
 	/**
 	 * The launching Intent's extras; when they are null, refreshView does nothing.
 	 */
@@ -50,6 +56,12 @@
 	{
 		super.onResume();
 		onPauseCalled = false;
+		// Must follow the reset above, or the refresh would only be put off again.
+		if(refreshPending) {
+			Log.d(TAG,"running the refresh put off while paused");
+			refreshPending = false;
+			refreshView();
+		}
 	}
 
 	@Override
@@ -57,6 +69,24 @@
 	{
 		super.onPause();
 		onPauseCalled = true;
+	}
+
+	/**
+	 * Closes this activity and starts the given one in its place. While this activity is paused it
+	 * does neither, since the start would cover the screen in front. The refresh is marked as
+	 * pending instead, and onResume runs it again from the beginning, so that it goes by the items
+	 * known by then and not by this Intent.
+	 */
+	private void replaceWith(Intent intent)
+	{
+		if(onPauseCalled) {
+			Log.d(TAG,"onPauseCalled not in the view");
+			refreshPending = true;
+			return;
+		}
+		Log.d(TAG,"onPauseCalled in the view");
+		finish();
+		startActivity(intent);
 	}
 	
 	@Override
@@ -82,25 +112,20 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.putExtra("IsTopLevel", true);
 					intent.putExtra("Item", rootitems.get(0));
-					finish();
-					startActivity(intent);
+					replaceWith(intent);
 				} else {
+					// Closing puts nothing over the screen in front, so it need not wait for
+					// onResume.
 					finish();
 				}
 			} else {
 				//Only refresh the page if the item is actually found
-				if(onPauseCalled == false) {
-					Log.d(TAG,"onPauseCalled in the view");
-					// Restarts this activity with identical extras, but only while it is in the
-					// foreground.
-					Intent intent = new Intent(this, TwitterActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtras(savedInstanceState);
-					finish();
-					startActivity(intent);
-				} else {
-					Log.d(TAG,"onPauseCalled not in the view");
-				}
+				// Restarts this activity with identical extras, at once in the foreground or else
+				// on the next onResume.
+				Intent intent = new Intent(this, TwitterActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.putExtras(savedInstanceState);
+				replaceWith(intent);
 			}
 		}
 	}
